While the app starts up, the only thing the loader tells its caller is one Boolean at the very end. A slow favorites push looks the same as a full city pack download, so a start screen can show nothing better than an endless spinner.

Let the caller optionally follow which step of the start-up is under way, on the main thread. An activity that attaches in the middle of a run should learn the current step straight away. Nothing should arrive once the loader is reset. Callers that ignore this must see the same work, order and result as today.

StartAppLoader is an AsyncTaskLoader of Boolean, so its whole conversation with the outside is one value at the end. Between the forced load and that value it may push favorites, refresh user info, read a cached city pack, ask whether that pack is stale and download a new one. Several of these probably go over the network and can take very different times. Nothing in the class says which one is running, so a start screen has nothing to base a message on.

The cause is simply that the steps are plain calls on the managers with no hook between them. The caller cannot work out the position from outside either: it would have to poll the managers, and they would not tell it that a version check is in progress. The loader is the one place that knows the sequence, so the reporting belongs here.

I want a small enum of stages and a listener interface, both nested in the loader, with a setter rather than a constructor parameter. MainActivity already constructs this loader directly, and a setter leaves that call compiling untouched. Changing the type parameter from Boolean to some richer progress object is the other route the code suggests, but it would break whoever consumes the result, and a loader result is meant to be the final data anyway.

The steps run on the background thread, while a listener will almost certainly touch views. So each announcement is posted to a Handler on the main looper, and both the current stage and the listener are read and written only there. That avoids locks and volatile fields, and the setter's contract is simply that it is called on the main thread. The final result is probably posted to the same main queue after the last stage, so stages should reach the listener before the loader's completion callback does.

A loader is kept when an activity is recreated, for example on rotation, and this shapes the setter. The new activity attaches in the middle of a run, and without a replay it would stay blank until the next step begins, which during a long download means never. So the loader remembers the current stage and hands it to a new listener at once. The other side of this is that the old activity must pass null when it is destroyed, or the loader keeps a reference to it; I state that on the setter.

The remembered stage has to end somewhere. When the result is delivered I clear it before passing the result on, so a listener attached after completion is not told that a download is still running. On reset I clear both the stage and the listener. A background run can outlast the reset, and its posted announcements would then still arrive, so the posted code checks isReset() first and drops them. I add no separate "finished" stage, because the existing loader callback already says that.

Take a signed-in user whose favorites push succeeds and whose cached pack needs an update, with the run going on to the city pack. Today the managers receive pushOperations, refreshUserInfo, loadCityPackFromCache, loadCityPackVersionResponse and loadCityPackFromNetwork, and the caller hears nothing in between. With the change the same five calls happen in the same order, and the listener receives PUSHING_FAVORITES, REFRESHING_USER_INFO, READING_CACHED_CITY_PACK, CHECKING_CITY_PACK_VERSION and DOWNLOADING_CITY_PACK, each posted just before its call.

For a guest with an empty cache, the auth type check skips the push and the refresh, so neither is announced. If the run reaches the city pack, the listener gets READING_CACHED_CITY_PACK and then DOWNLOADING_CITY_PACK, with no version check in between because getCityPack() returned null. If a signed-in user's push returns false, PUSHING_FAVORITES is announced but REFRESHING_USER_INFO is not, since that announcement sits inside the branch that does the refresh. The stages therefore describe what really runs, not a fixed script, and a listener must not count on seeing all five.

The download is started from two places, the empty-cache branch and the stale-pack branch, and both need the announcement. I considered folding them into one decision, but that would reshape working control flow for the sake of one repeated line, so I leave the branches as they are and announce in each. Every start forces a new load, so a listener may also see the stages begin again from the first one; the enum order is not a promise that values only ever move forward across runs.

Tests should pin the two sequences above against fake managers, including the order of the manager calls, and the failed push that yields only the first user-related stage. Beyond that, three lifecycle cases matter: a listener set during a run gets the current stage immediately, one set after the result gets nothing, and a stage posted before a reset but handled after it reaches nobody. A run with no listener at all should return the same Boolean as before.

@@ -9,6 +9,8 @@
 package ru.ralvodex.myugra;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import ru.ralvodex.myugra.catalog.ICatalogManager;
@@ -21,6 +23,25 @@
 
 // Лоадер старта приложения: обновляет данные пользователя и загружает цитпак.
 public final class StartAppLoader extends AsyncTaskLoader<Boolean> {
+    /** Steps of the start-up sequence. A run announces only the steps it really performs. */
+    public enum Stage {
+        PUSHING_FAVORITES,
+        REFRESHING_USER_INFO,
+        READING_CACHED_CITY_PACK,
+        CHECKING_CITY_PACK_VERSION,
+        DOWNLOADING_CITY_PACK
+    }
+
+    public interface OnStageChangedListener {
+        /** Called on the main thread when the given stage begins. */
+        void onStageChanged(Stage stage);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Both fields are used on the main thread only; mStage is null when no stage is known.
+    private Stage mStage;
+    private OnStageChangedListener mStageListener;
+
     private final ICatalogManager mCatalogManager;
     private final IUserInfoManager mUserInfoManager;
     private final IFavoritesManager mFavoritesManager;
@@ -41,6 +62,49 @@
         // No result is cached, so every start, such as one from initLoader, runs loadInBackground
         // again.
         forceLoad();
+    }
+
+    /**
+     * Sets the listener for start-up stages, or removes it when null. Call on the main thread.
+     * A listener set in the middle of a run is told the current stage at once. The loader outlives
+     * a recreated activity, so an activity must remove its listener when it is destroyed.
+     */
+    public void setOnStageChangedListener(OnStageChangedListener listener) {
+        mStageListener = listener;
+        if (listener != null && mStage != null) {
+            listener.onStageChanged(mStage);
+        }
+    }
+
+    @Override
+    public void deliverResult(Boolean data) {
+        // The run is over, a listener set from now on has no stage to be told.
+        mStage = null;
+        super.deliverResult(data);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        mStage = null;
+        mStageListener = null;
+    }
+
+    // Called on the background thread, hands the stage over to the main thread.
+    private void enterStage(final Stage stage) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A background run may outlast the reset; its stages are dropped.
+                if (isReset()) {
+                    return;
+                }
+                mStage = stage;
+                if (mStageListener != null) {
+                    mStageListener.onStageChanged(stage);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,7 +131,9 @@
         if (mUserInfoManager.getAuthType() != IUserInfoManager.AuthType.GUEST) {
             // Local favorites changes are pushed before the refresh, and the refresh runs only if
             // the push reports success.
+            enterStage(Stage.PUSHING_FAVORITES);
             if (mFavoritesManager.pushOperations()) {
+                enterStage(Stage.REFRESHING_USER_INFO);
                 result = mUserInfoManager.refreshUserInfo();
             }
         }
@@ -76,13 +142,16 @@
 
     private void loadCityPack() {
         // Пробуем взять цитпак из кэша.
+        enterStage(Stage.READING_CACHED_CITY_PACK);
         mCatalogManager.loadCityPackFromCache();
         CityPack cityPack = mCatalogManager.getCityPack();
         if (cityPack == null) {
             // Цитпака в кэше не оказалось, грузим с сервера.
+            enterStage(Stage.DOWNLOADING_CITY_PACK);
             mCatalogManager.loadCityPackFromNetwork();
         } else {
             // Цитпак нашли в кэше, проверим на свежесть.
+            enterStage(Stage.CHECKING_CITY_PACK_VERSION);
             OperationResult<CityPackVersionResponse> responseResult =
                     mCatalogManager.loadCityPackVersionResponse();
             CityPackVersionResponse response = responseResult.resultObject;
@@ -90,6 +159,7 @@
             // only an explicit needUpdate triggers a new network load.
             if (response != null && response.needUpdate) {
                 // Цитпак устарел, грузим свежий.
+                enterStage(Stage.DOWNLOADING_CITY_PACK);
                 mCatalogManager.loadCityPackFromNetwork();
             }
         }
